The pager can only be turned with next() and previous(), so on a touch screen a horizontal swipe does nothing. The pages should follow the finger and, on release, settle on the next or previous page when the drag passes half a page or ends in a quick fling, and otherwise slide back. A finished swipe must reach the PageListener exactly like a key move. Loop and share mode must hold: a swipe onto an empty page, or past the end without loop, slides back and is reported as not moved. Taps and vertical moves must still reach the child pages.

Today the view only moves through next() and previous(). Each calls snapTo with the target page, a step of 1 or -1 and a direction; snapTo starts the Scroller from getScrollX() towards step * getWidth(), and mScrollRunnable steps it every FRAME_DELAY ms. On the last step it makes mNextScreen current, lays the pages out around it with layoutPages() and resets the scroll to 0. There is no touch handling at all: nothing overrides onInterceptTouchEvent or onTouchEvent, so a swipe across the pages leaves the scroll at 0 and the page unchanged.

The layout scheme makes dragging straightforward. The current page always sits at x = 0, the page after it at +width and the page before it at -width, without loop and with loop from three pages on, because layoutPages() computes every page's offset relative to mCurScreen. So during a drag I only need to scroll the view itself by the finger distance: scrolling to a positive x brings in the next page from the right, scrolling to a negative x brings in the previous one. I clamp the scroll to between -width and width so no more than one neighbour comes into view, which matches the one-page moves the keys make.

When the finger lifts, the decision reuses the existing machinery rather than inventing a second path. If the scroll is positive and either past half the width or the horizontal velocity is below minus the platform's minimum fling velocity (a finger moving left), I call snapTo with the next page, step 1 and DIRECT_NEXT; the mirror case goes to the previous page. snapTo already measures dx from getScrollX(), so starting from a partial drag still ends exactly one page width away, and the runnable's final relayout plus scroll reset keeps working unchanged. To make that possible I pull the wrap-around arithmetic out of next() and previous() into nextScreen() and previousScreen(), so the keys and the drag pick the same target, including -1 at the ends without loop.

Two examples with a width of 1080. A slow drag of the finger 600 px to the left gives a scroll of 600; today nothing scrolls at all, with the change 600 is more than 540, so the Scroller runs from 600 by 480 to 1080, the next page becomes current and the listener gets (next page, DIRECT_NEXT, true). A slow drag of 300 px gives a scroll of 300, below half and below the fling threshold, so the view slides back from 300 to 0 and the page stays.

The refused case needs real work. At present, when snapTo gets -1 or, in share mode, a page whose tag is null, it notifies with isMove false and returns without touching the scroll. That is fine for keys because the scroll is 0 then, but after a drag the view would be left half way between pages. So the refused path now checks getScrollX(): at 0 it notifies at once as before, otherwise it starts a slide back to 0 towards the current page and the runnable reports (current page, direction, false) when it lands. In share mode with loop, a 700 px drag onto an empty page therefore slides back and the listener hears DIRECT_NEXT with isMove false, the same answer a key gets.

For that the runnable must know whether the running move changes the page. I add a mMoved flag set alongside mNextScreen and mDirect in one small helper that also starts the Scroller and posts the runnable; both the normal move and the slide back go through it. The existing comment on removing callbacks before posting still applies there.

A drag released too early is different from a refused move: the user never asked for a page change. I let it slide back with DIRECT_NONE and make the runnable skip the listener for DIRECT_NONE. The alternative, reporting DIRECT_NONE with isMove false, is tempting because the interface lists DIRECT_NONE, but the caller has a case for it, and calling it after every aborted drag could trigger reactions nobody has asked for. Key moves never use DIRECT_NONE, so their notifications stay exactly as they are.

Intercepting has to be careful because the pages are ordinary views whose children may take taps. onInterceptTouchEvent records the down position and only claims the gesture once the horizontal distance from the down point exceeds the scaled touch slop and is larger than the vertical distance. Until then children keep their events; once claimed, they get a cancel and the rest goes to onTouchEvent. When no child takes the down, onTouchEvent receives everything and applies the same slop test. It returns true so the following moves arrive, which means touches no child consumes now stop at this view instead of passing to its parent. When the drag begins I ask the parent not to intercept, so an enclosing scroller does not steal it.

Velocity comes from a VelocityTracker that is fed in both methods, because events that arrive before the intercept never reach onTouchEvent. The tracker is cleared on every down, which also absorbs the case where the same down passes through both methods, and recycled on up and cancel. The velocity is computed in pixels per second, capped at the maximum fling velocity, against the scaled minimum fling velocity. All three values come from ViewConfiguration in the constructor, which needs the new imports along with MotionEvent and VelocityTracker.

Scroll deltas are integers while touch positions are floats. If I simply stored the new x each time, a slow drag of fractions of a pixel per event would be truncated to nothing. I advance the last position only by the whole pixels of the delta, so the fraction carries over to the next event.

Interaction with moves already in progress follows the existing rule that input during a move is ignored. A drag cannot start while the Scroller is not finished, just as next() and previous() return early then. The reverse case is new: a key pressed in the middle of a drag would start a Scroller while the finger keeps scrolling the view, so next() and previous() now also return while dragging. setToScreen clears the drag state along with cancelling the runnable, so a programmatic jump cannot leave a half-finished drag that later snaps relative to a different page. A cancelled gesture slides back to the current page without deciding anything.

getCurScreen() keeps returning the old page during a drag and during the settle, like during a key move, so callers that fetch the current child by index see no change. The constants and the listener interface stay as they are.

Some edge cases stay as they are. Without loop, at the first or last page, the clamp still lets the user pull an empty edge into view; releasing past half then asks snapTo for -1, which slides back and reports isMove false, the same as pressing the key at the end. The settle always takes SNAP_DURATION even when little distance remains; that keeps the comment in snapTo true and the feel consistent with keys. The header and class comments are extended to describe dragging and the slide back.

A test should pin down the thresholds and the reports: a drag just past half the width moves and reports true, a drag just short slides back with no report, a short fast fling moves, a drag onto a page with a null tag in share mode reports false and ends at scroll 0, a drag at the last page without loop behaves like next() there, and next() called during a drag does nothing.

@@ -5,12 +5,20 @@
  * 16 ms and on its last step makes the target current, lays the pages out around it and notifies
  * the listener. While a move runs, next() and previous() do nothing, and setToScreen cancels the
  * move.
+ *
+ * A horizontal drag scrolls the view by the finger distance, at most one page either way. On
+ * release it either goes through snapTo like a key move or slides back to the current page, the
+ * latter with mMoved false so the runnable keeps the page. A plain slide back uses DIRECT_NONE and
+ * is not reported. While a drag runs, next() and previous() do nothing as well.
  */
 package com.belretro.androidcore.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -22,6 +30,10 @@
  * (half of them on each side), so the page after the last is child 0 and the move still goes
  * one page to the right. In share mode (setModel(1)) a move onto an empty page, one whose tag is
  * null, is refused and reported with isMove == false.
+ * <p>
+ * The pages can also be dragged sideways. A drag past half a page, or a quick fling, moves one page
+ * just like next() or previous(); a shorter drag slides back without telling the listener. A drag
+ * onto a page that would be refused slides back and is reported with isMove == false.
  */
 public class ScrollLayout extends ViewGroup
 {
@@ -42,6 +54,19 @@
 	private boolean loop = false;
 	private int model = MODEL_NORMAL;
 	private PageListener pageListener;
+	/**
+	 * Whether the running move changes the page; false when it only slides back to the current one.
+	 */
+	private boolean mMoved = true;
+
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
+	private float mDownX;
+	private float mDownY;
+	private float mLastMotionX;
+	private boolean mIsBeingDragged = false;
 
 	/**
 	 * Steps the scroller by the clock, not by drawing, and finishes the move on its last step.
@@ -62,7 +87,11 @@
 				mCurScreen = mNextScreen;
 				layoutPages();
 				scrollTo(0, 0);
-				notifyPage(mCurScreen, mDirect, true);
+				// A drag let go too early only slides back and reports nothing.
+				if (mDirect != PageListener.DIRECT_NONE)
+				{
+					notifyPage(mCurScreen, mDirect, mMoved);
+				}
 			} else
 			{
 				postDelayed(this, FRAME_DELAY);
@@ -79,6 +108,10 @@
 	{
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -123,6 +156,163 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		// Children keep taps and vertical moves; a horizontal drag is taken over here.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			if (!mIsBeingDragged)
+			{
+				startDragIfNeeded(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
+			recycleVelocityTracker();
+			break;
+		}
+		return mIsBeingDragged;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		switch (ev.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			// No child took the touch, so the whole gesture comes here.
+			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			if (!mIsBeingDragged)
+			{
+				startDragIfNeeded(ev);
+			}
+			if (mIsBeingDragged)
+			{
+				dragTo(ev.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
+			if (mIsBeingDragged)
+			{
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				endDrag((int) mVelocityTracker.getXVelocity());
+			}
+			mIsBeingDragged = false;
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mIsBeingDragged)
+			{
+				// A cancelled drag decides nothing: it returns to the current page.
+				mIsBeingDragged = false;
+				slideBack();
+			}
+			recycleVelocityTracker();
+			break;
+		}
+		return true;
+	}
+
+	private void startTouch(MotionEvent ev)
+	{
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mLastMotionX = mDownX;
+		mIsBeingDragged = false;
+		if (mVelocityTracker == null)
+		{
+			mVelocityTracker = VelocityTracker.obtain();
+		} else
+		{
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev)
+	{
+		if (mVelocityTracker == null)
+		{
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Starts a drag once the finger has moved past the touch slop, more sideways than up or down.
+	 */
+	private void startDragIfNeeded(MotionEvent ev)
+	{
+		// Like next() and previous(), a touch does nothing while a move runs.
+		if (!mScroller.isFinished() || getChildCount() == 0)
+		{
+			return;
+		}
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		if (dx > mTouchSlop && dx > dy)
+		{
+			mIsBeingDragged = true;
+			mLastMotionX = ev.getX();
+			if (getParent() != null)
+			{
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	private void dragTo(float x)
+	{
+		int deltaX = (int) (mLastMotionX - x);
+		// Only whole pixels are used; the fraction is kept for the next move so slow drags add up.
+		mLastMotionX -= deltaX;
+		int width = getWidth();
+		// Only the pages right next to the current one are in reach.
+		int scrollX = Math.max(-width, Math.min(width, getScrollX() + deltaX));
+		scrollTo(scrollX, 0);
+	}
+
+	/**
+	 * Moves one page when the drag passed half a page or ended in a fling that way, else slides back.
+	 */
+	private void endDrag(int velocityX)
+	{
+		mIsBeingDragged = false;
+		int scrollX = getScrollX();
+		int half = getWidth() / 2;
+		// A finger moving left has a negative velocity and pulls in the next page.
+		if (scrollX > 0 && (scrollX > half || velocityX < -mMinimumVelocity))
+		{
+			snapTo(nextScreen(), 1, PageListener.DIRECT_NEXT);
+		} else if (scrollX < 0 && (-scrollX > half || velocityX > mMinimumVelocity))
+		{
+			snapTo(previousScreen(), -1, PageListener.DIRECT_PREVIOUS);
+		} else
+		{
+			slideBack();
+		}
+	}
+
 	/**
 	 * 设置是否循环
 	 */
@@ -159,35 +349,52 @@
 	 */
 	public void next()
 	{
-		// A new Scroller starts finished, so the first call goes through.
-		if (!mScroller.isFinished())
+		// A new Scroller starts finished, so the first call goes through. A key during a drag is
+		// ignored as well.
+		if (mIsBeingDragged || !mScroller.isFinished())
 		{
 			return;
 		}
+		snapTo(nextScreen(), 1, PageListener.DIRECT_NEXT);
+	}
+
+	/**
+	 * 移动到上一屏（向右滚动）
+	 */
+	public void previous()
+	{
+		if (mIsBeingDragged || !mScroller.isFinished())
+		{
+			return;
+		}
+		snapTo(previousScreen(), -1, PageListener.DIRECT_PREVIOUS);
+	}
+
+	/**
+	 * The page after the current one, wrapping with loop, or -1 at the last page without loop.
+	 */
+	private int nextScreen()
+	{
 		int next = mCurScreen + 1;
 		if (next >= getChildCount())
 		{
 			// At the last page without loop, -1 makes snapTo report that nothing moved.
 			next = loop ? 0 : -1;
 		}
-		snapTo(next, 1, PageListener.DIRECT_NEXT);
-	}
-
-	/**
-	 * 移动到上一屏（向右滚动）
-	 */
-	public void previous()
-	{
-		if (!mScroller.isFinished())
-		{
-			return;
-		}
+		return next;
+	}
+
+	/**
+	 * The page before the current one, wrapping with loop, or -1 at the first page without loop.
+	 */
+	private int previousScreen()
+	{
 		int previous = mCurScreen - 1;
 		if (previous < 0)
 		{
 			previous = loop ? getChildCount() - 1 : -1;
 		}
-		snapTo(previous, -1, PageListener.DIRECT_PREVIOUS);
+		return previous;
 	}
 
 	/**
@@ -195,6 +402,8 @@
 	 */
 	public void setToScreen(int whichScreen)
 	{
+		// A drag in progress ends here, so it cannot later settle relative to the old page.
+		mIsBeingDragged = false;
 		removeCallbacks(mScrollRunnable);
 		// abortAnimation leaves the Scroller finished, so next() and previous() respond again.
 		mScroller.abortAnimation();
@@ -213,15 +422,43 @@
 		if (whichScreen < 0
 				|| (model == MODEL_SHARE && getChildAt(whichScreen).getTag() == null))
 		{
-			// The listener gets the unchanged current page with isMove false.
-			notifyPage(mCurScreen, direct, false);
+			if (getScrollX() == 0)
+			{
+				// The listener gets the unchanged current page with isMove false.
+				notifyPage(mCurScreen, direct, false);
+			} else
+			{
+				// After a drag the current page slides back first; the listener then gets it with
+				// isMove false.
+				startSnap(mCurScreen, 0, direct, false);
+			}
 			return;
 		}
+		// dx is measured from the current scroll, which is 0 between key moves and the drag
+		// distance after a drag, so the move always ends one page width away, in 400 ms.
+		startSnap(whichScreen, step * getWidth(), direct, true);
+	}
+
+	/**
+	 * Returns a dragged view to the current page without telling the listener.
+	 */
+	private void slideBack()
+	{
+		if (getScrollX() != 0)
+		{
+			startSnap(mCurScreen, 0, PageListener.DIRECT_NONE, false);
+		}
+	}
+
+	/**
+	 * Scrolls to targetX and lets mScrollRunnable make whichScreen current when it gets there.
+	 */
+	private void startSnap(int whichScreen, int targetX, int direct, boolean moved)
+	{
 		mNextScreen = whichScreen;
 		mDirect = direct;
-		// dx is measured from the current scroll, which is 0 between moves, so the move covers
-		// exactly one page width in 400 ms.
-		mScroller.startScroll(getScrollX(), 0, step * getWidth() - getScrollX(), 0, SNAP_DURATION);
+		mMoved = moved;
+		mScroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, SNAP_DURATION);
 		// Removing first keeps a single runnable chain stepping the Scroller.
 		removeCallbacks(mScrollRunnable);
 		post(mScrollRunnable);
